SpringLayout measures a pull from whichever finger happens to come first in the touch event. If the finger that began the pull lifts while another stays down, or a new finger later takes over first place, the content jumps by half the gap between them. Such a jump can pass the threshold, so release fires a refresh or a load more that nobody pulled for. A pull should carry on smoothly from the remaining finger, with out-of-bounds distances continuing unbroken. Distances reported by a layout with no child should likewise count from where the finger went down.

The trouble is in how the drag is measured. Both the intercept test and the ACTION_MOVE branch subtract `startY` from `ev.y`, and `ev.y` is always the coordinate of the pointer at index 0. With one finger on the screen that is the right one. With two, index 0 is only a position in the event, and Android gives it to another finger as soon as the first one lifts. `startY` still belongs to the old finger, so the subtraction mixes two fingers that have nothing to do with each other.

Take density 2, where the existing comment puts the threshold at 120px. A finger goes down at y 200 and, once the layout has taken over the drag, reaches y 300, so the offset is 50. A second finger rests at y 600 and the first one lifts. The next move carries `ev.y` = 600, which gives (600 - 200) / 2 = 200. The content leaps by 150px, and letting go fires `onRefresh`, although the real pull was only 100px.

The opposite direction is worse. A finger that starts at 700 and pulls down to 800 has an offset of 50. If the finger left behind is at 300, the next move gives (300 - 700) / 2 = -200, and release calls `onLoadMore` in the middle of a pull that was heading for a refresh. VipActivity registers a refresh and load-more listener, so a false trigger there probably starts a request that the user did not ask for.

The intercept test has the same flaw. If the child is at its top and two fingers rest at 200 and 600, lifting the first makes `dy` 400 on the next move. That is far past any ordinary touch slop, so the layout grabs the gesture although neither finger has moved. Correcting only the stretch calculation would leave this path open, so both need to read one shared distance.

What I want is to remember the id of the finger that owns the drag, since ids stay with a finger while indexes shift. When that finger lifts and others remain, ownership passes to one that is still down, and `startY` moves by the difference between the two positions. In the first example it becomes 200 + (600 - 300) = 500, so a move at 600 gives (600 - 500) / 2 = 50, exactly the offset from before. In the second it becomes 700 + (300 - 800) = 200, and a move at 300 again gives 50. Resetting `startY` to the new finger's position would be simpler, but the content would then snap back to zero in mid-pull, which is just another jump.

The ownership has to be kept up to date in `dispatchTouchEvent`, not in `onInterceptTouchEvent` where the down position is recorded now. A scrolling child may ask its parent not to intercept, and while that holds the intercept callback is skipped, so a lifted finger would go unnoticed there. Once the layout has intercepted, the later events go to `onTouchEvent` alone. Dispatch sees every event in both phases, and it runs before either callback measures anything. Only the bookkeeping belongs there; the event still goes to the superclass unchanged and its result is returned.

That move has one side effect that I accept on purpose. At present `onInterceptTouchEvent` returns before storing `startY` when there is no child, while `onTouchEvent` goes on measuring. With `startY` still at its initial 0, a finger that goes down at 500 and moves to 510 reports 255 to the out-of-bounds listener. Recording the start in dispatch makes that 5, which is the distance the listener is meant to hear. For a layout with a child and a single finger, the arithmetic gives the same numbers as before.

A few edges remain. A finger that lifts without owning the drag must change nothing, so the id check comes first. A finger that arrives later and takes index 0 must not take the drag either, and looking up the index by id covers that. If the owning id is ever missing from an event, `findPointerIndex` returns -1 and `getY` would throw on it, so I fall back to index 0, the pointer that is used today. ACTION_CANCEL keeps sharing the release branch; whether it should fire callbacks is a separate question.

A test should feed two-pointer events into the layout and check that the out-of-bounds distance is 50 before and after the hand-over in both examples, and that release then calls neither `onRefresh` nor `onLoadMore`. It should also lift the second finger first, bring in a third after a hand-over, and confirm that a plain 300px pull at density 2 still refreshes. The intercept case deserves its own check: two still fingers, the first one lifted, and no interception on the next move.

@@ -2,6 +2,8 @@
  * Frame layout that takes over vertical drags its first child can no longer scroll and moves the
  * child by half the drag. On release it fires refresh or load more when pulled past about 60dp,
  * then snaps back. Out-of-bounds listeners hear every offset, including the reset to zero.
+ * A drag belongs to one finger at a time. When that finger lifts while another is still down, the
+ * drag carries on from the remaining finger without a jump.
  */
 package com.melvitix.tools.widget.nestedscrolling
 
@@ -32,6 +34,9 @@
     private var startY = 0f
     private var offset = 0f
 
+    // Id of the finger that owns the drag. Ids stay with a finger, pointer indexes do not.
+    private var activePointerId = -1
+
     fun setRefreshEnabled(enabled: Boolean) {
         refreshEnabled = enabled
     }
@@ -48,21 +53,33 @@
         refreshListener = listener
     }
 
+    // Sees every event, even while the child disallows interception, so the owning finger is
+    // up to date before any distance is measured.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                startY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val child = getChildAt(0) ?: return false
-        // The down position is used both for the intercept test and for later stretch distances.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) startY = ev.y
-        val dy = ev.y - startY
+        // The same distance serves the intercept test and the later stretch.
+        val dy = dragDistance(ev)
         return ev.actionMasked == MotionEvent.ACTION_MOVE &&
             (dy > touchSlop && !child.canScrollVertically(-1) || dy < -touchSlop && !child.canScrollVertically(1))
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> stretch((ev.y - startY) / 2)
+            MotionEvent.ACTION_MOVE -> stretch(dragDistance(ev) / 2)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The offset is half the drag. At density 2 the threshold is 120px, so a 300px
-                // pull gives 150 and triggers refresh.
+                // pull gives 150 and triggers refresh. Changing fingers adds nothing to it.
                 if (offset >= threshold && refreshEnabled) refreshListener?.onRefresh()
                 if (offset <= -threshold && loadMoreEnabled) refreshListener?.onLoadMore()
                 stretch(0f)
@@ -72,6 +89,21 @@
         return true
     }
 
+    private fun handOverDrag(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        // Shift the start by the gap between the fingers so the distance dragged so far is kept.
+        startY += ev.getY(next) - ev.getY(lifted)
+    }
+
+    private fun dragDistance(ev: MotionEvent): Float {
+        // An id missing from the event gives -1; use the first pointer then.
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return ev.getY(index) - startY
+    }
+
     private fun stretch(distance: Float) {
         offset = distance
         getChildAt(0)?.translationY = distance
